The search request keeps page number, distance, rating and coordinates as text and takes them only as text, unchecked. Every caller has to do its own formatting, so a small coordinate can go out in exponent form and nonsense such as a latitude of 200 is accepted.

Let callers hand these values over as numbers, get them stored as plain decimal text, and have impossible values refused with a clear exception. Latitude and longitude should go in together. Moving an already numbered request on to the following page should also be possible. Existing text calls must behave exactly as today.

The opening comment of this request class describes the problem itself: every scalar is a String, there are no checks, and whoever fills the object in must turn numbers and flags into text. The setters near the places I am touching bear that out. `Rating = rating;`, `Longitude = longitude;`, `PageNo = pageNo;` and `Distance = distance;` are bare assignments. Formatting and sanity checking are therefore left to each caller, although the rules are the same for all of them.

The caller in the REST layer shows what that leads to. It passes `""+latitude` and `""+longitude`, which uses whatever text Java's concatenation produces. If those variables are doubles, which is probable but should be checked, an ordinary value such as 28.61 comes out as "28.61" and looks fine. A value close to zero does not: Java switches to exponent notation for magnitudes below one thousandth.

A longitude of 0.0005, a point just east of the prime meridian, shows the difference. Concatenated today, it arrives as "5.0E-4" and the String setter stores exactly that. Whether the receiving side can read an exponent is unknown to me, and I would rather not depend on it. Given as a number to the new `setLocation`, the same value passes the range check and is stored as "0.0005".

The second example is a plainly wrong value. A latitude of 200 passed as text today is stored as "200" or "200.0" without complaint, and the mistake surfaces, if at all, as an odd search result. With `setLocation(200, 10)` the caller gets an `IllegalArgumentException` saying that Latitude must be between -90.0 and 90.0 but was 200.0, at the point where the mistake is made.

I considered changing the field types to double and int, and I reject it. The fields are probably what gets serialized, so a number would appear in the request where a string appears now, and unset values would become zero instead of null. Keeping the Strings and adding numeric ways in leaves the stored form alone. I also add no instance fields, since a serializer that works from fields would probably pick them up.

For rating, page number and distance I overload the existing setter names. That is safe for present callers: a String argument can only match the String version, and a literal null cannot convert to a primitive, so it still resolves to the String version too. If a bean-style mapper ever reads this class, two setters for one property deserve a look, so the serializer in use still has to be confirmed. I avoid new methods starting with get or is, because such a mapper could take them for extra properties.

Coordinates get one method for both values, not an overload each. Half a position is useless for a search, and two separate calls could leave a new latitude beside an old longitude when the second one is refused. `setLocation` checks both numbers before it assigns either, so a refused call leaves the previous pair in place. The poles and the 180 degree meridian are valid, so the limits are inclusive.

The type of the rating parameter matters more than it seems. The platform's `RatingBar` reports a float, and widening 4.3f to double before formatting gives 4.300000190734863. So `setRating` takes a float and formats it through `Float.toString`, which gives "4.3". Distance is a double, as coordinates are, and goes through `Double.toString`.

The conversion itself lives in one helper, `plainText`. It feeds the standard library's text into `BigDecimal`, strips trailing zeros and asks for the plain string, so a rating of 4 becomes "4" and a distance of 10 becomes "10", not "10.0" or "1E+1". Zero is handled separately because older library versions do not strip the zeros from 0.0, and that branch also turns negative zero into "0".

I am deliberately modest about limits where the meaning is not settled. Nothing here says what the highest rating is or which unit distance uses, so both are refused only when they are negative, infinite or not a number. The page number is refused only below zero, since I do not know whether numbering starts at 0 or 1. The range checks are written as negated comparisons so that NaN, which fails every comparison, is refused as well.

Paging is the one place where a caller needs to read the text back as a number, so I give it a method of its own. `moveToNextPage` parses `PageNo`, adds one and stores the result through the numeric setter, so "1" becomes "2". When no page is set I throw an `IllegalStateException`; guessing a first page would hide the same uncertainty about where numbering starts. Text such as "abc" leads to the same exception type, with the parse failure as its cause. At the largest int the sum wraps to a negative number, which the setter refuses.

The filter flag stays as it is. A boolean version would be tempting, but it would have to choose between "true", "1" and other spellings, and nothing here says which is expected. The opening comment should keep telling callers that this flag is their job. What that comment says about there being no checks and about callers having to turn numbers into text, and the comment on `PageNo` that says a page number must be passed as text, become false and have to be reworded.

I leave the REST layer's calls alone. They go on using the String setters, compile unchanged and store the same text as before, which also means that they keep the exponent form until someone moves them over to `setLocation`. That switch belongs in a separate step, because it changes what is sent for whole-number coordinates: "28.0" becomes "28".

Tests should pin down the text produced: 0.0005 as "0.0005", 4 as "4", 4.3f as "4.3", and negative zero as "0". They should accept exactly 90 and 180, refuse values just beyond those limits and NaN, and show that a refused longitude leaves the earlier latitude untouched. For paging, I want "1" to become "2", and unset and non-numeric pages to throw. One last check should confirm that the String setters still store odd text, and null, unaltered.

@@ -1,11 +1,13 @@
 /*
- * Collects the inputs of a search request as text fields plus three lists of ids, with plain
- * getters and setters and no checks. Every scalar, including page number, distance, rating,
- * coordinates and the filter flag, is a String, so whoever fills it in must turn numbers and flags
- * into text.
+ * Collects the inputs of a search request as text fields plus three lists of ids. Every scalar,
+ * including page number, distance, rating, coordinates and the filter flag, is kept as a String.
+ * The String setters store what they are given without checks. Page number, distance, rating and
+ * coordinates can also be given as numbers, which are checked and turned into plain decimal text
+ * here. The filter flag must still be turned into text by whoever fills it in.
  */
 package com.PelmeLix.ZamitOne.Activity.NewSearchActivity.Teacher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherDataRequest {
@@ -29,7 +31,7 @@
     private String IsFilter;
     private String DistanceOrder;
     /**
-     * Null unless set, and a page number must be passed as text such as 1.
+     * Null unless set. Held as text such as 1, whether it was given as text or as a number.
      */
     private String PageNo;
     private String Distance;
@@ -74,6 +76,17 @@
         Rating = rating;
     }
 
+    /**
+     * Takes the rating as a number and stores it as plain text, so 4 is stored as "4". It is a
+     * float because widening a float such as 4.3 to double would add stray digits.
+     *
+     * @throws IllegalArgumentException if the rating is negative or not finite
+     */
+    public void setRating(float rating) {
+        checkNotNegative("Rating", rating);
+        Rating = plainText(Float.toString(rating));
+    }
+
     public String getStateName() {
         return StateName;
     }
@@ -106,6 +119,20 @@
         Longitude = longitude;
     }
 
+    /**
+     * Takes both coordinates in degrees and stores them as plain text, never in exponent form.
+     * Both are checked before either is stored, so a refused call keeps the earlier position.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is
+     *                                  outside -180 to 180, or either is not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkDegrees("Latitude", latitude, 90);
+        checkDegrees("Longitude", longitude, 180);
+        Latitude = plainText(Double.toString(latitude));
+        Longitude = plainText(Double.toString(longitude));
+    }
+
     public String getName() {
         return Name;
     }
@@ -146,6 +173,37 @@
         PageNo = pageNo;
     }
 
+    /**
+     * Takes the page number as a number and stores it as text.
+     *
+     * @throws IllegalArgumentException if the page number is negative
+     */
+    public void setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("Page number must not be negative but was " + pageNo);
+        }
+        PageNo = Integer.toString(pageNo);
+    }
+
+    /**
+     * Moves this request on to the page after the current one and leaves all other inputs alone.
+     *
+     * @throws IllegalStateException if no page number is set or the stored text is not a whole
+     *                               number
+     */
+    public void moveToNextPage() {
+        if (PageNo == null) {
+            throw new IllegalStateException("No page number is set");
+        }
+        int current;
+        try {
+            current = Integer.parseInt(PageNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Page number is not a whole number: " + PageNo, e);
+        }
+        setPageNo(current + 1);
+    }
+
     public String getDistance() {
         return Distance;
     }
@@ -154,6 +212,16 @@
         Distance = distance;
     }
 
+    /**
+     * Takes the distance as a number and stores it as plain text, so 10 is stored as "10".
+     *
+     * @throws IllegalArgumentException if the distance is negative or not finite
+     */
+    public void setDistance(double distance) {
+        checkNotNegative("Distance", distance);
+        Distance = plainText(Double.toString(distance));
+    }
+
     public List<String> getSubjectId() {
         return SubjectId;
     }
@@ -181,4 +249,33 @@
     public void setGradeId(List<String> gradeId) {
         GradeId = gradeId;
     }
+
+    /**
+     * The comparison is negated so that NaN is refused too.
+     */
+    private static void checkDegrees(String what, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(what + " must be between " + (-limit) + " and "
+                    + limit + " but was " + value);
+        }
+    }
+
+    private static void checkNotNegative(String what, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what
+                    + " must be a finite number that is not negative but was " + value);
+        }
+    }
+
+    /**
+     * Rewrites the text of a finite number without exponent or trailing zeros. Zero is handled
+     * apart because older library versions keep the zeros of 0.0 when stripping.
+     */
+    private static String plainText(String number) {
+        BigDecimal value = new BigDecimal(number);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
